The player has no way to set its own output level. Every track plays at full gain within the music stream, so the host cannot fade, duck or mute the sound, or balance the channels, without touching the device's system volume. Callers need to set the gain for both channels together or for left and right separately, and to read the current values back. A level set before or between configure calls must survive, so a rebuilt track starts at the chosen level rather than jumping back to full volume.

Today `configure` releases any previous track, builds a new `AudioTrack` in stream mode on `STREAM_MUSIC`, checks that it is initialised and stopped, and then calls `play()` straight away. Nothing sets a gain on the track, so it always plays at the platform default, which is full gain within the music stream. `pause` and `resume` only flip a flag that gates writing, and there is no other control over what the listener hears. Any host wanting a softer level would have to change the system stream volume, which affects every other app on that stream.

`AudioTrack` already offers per-track gain through `setStereoVolume(left, right)`, with the accepted range given by the static `getMinVolume()` and `getMaxVolume()`. That is the natural tool here: it works on the track this class owns, needs no new import because `AudioTrack` is already imported, and leaves the system volume alone. I prefer it to scaling samples in `writeSamples`. That would mean rewriting the caller's `byte[]` for both 8-bit and 16-bit encodings, costing work on every buffer, and any change would only take effect after data already queued in the track had drained.

The one design point that matters is that the track is thrown away and rebuilt on every `configure`, and `release` nulls it. So the gain cannot live only on the track. I keep `leftVolume` and `rightVolume` as fields, both starting at 1.0f so the default behaviour is unchanged, and have `configure` apply them to each new track. I apply them in the success branch before `play()` rather than after, so a track built while the host wants silence never plays a moment at full gain.

The public surface is `setVolume(float)` for both channels and `setStereoVolume(float, float)` for a balance, plus `getLeftVolume()` and `getRightVolume()`. The setters follow the file's habit of returning 1 or 0 instead of throwing. They store the clamped gains and, if a track exists, apply them. They return 0 only when the track reports something other than `AudioTrack.SUCCESS`. With no track present, they return 1 because the values are stored and will be applied by the next `configure`. The return value of the apply call inside `configure` is ignored, because a track that refuses a gain can still play, and `configure` keeps its current meaning.

Clamping is done in a small private helper against `getMinVolume()` and `getMaxVolume()`. I write the lower bound as `!(volume >= min)`, so a NaN also falls to the minimum instead of being stored and passed on. For example, `setVolume(1.5f)` stores and applies 1.0 on each side. `setStereoVolume(0.5f, -1f)` gives 0.5 on the left and 0.0 on the right. Today neither call exists, and the track plays at 1.0 on both sides regardless of what the host wants. A mono track is probably mixed according to the platform's own rule for `setStereoVolume`. I do not try to second-guess that here, so `setVolume` is the sensible call for mono.

Edge cases: calling a setter before any `configure` just records the gains. Calling one after `release` does the same, because `release` leaves `track` null and the helper checks for that. Pausing keeps the track's gain untouched, so `resume` continues at the chosen level. I make no attempt at thread safety beyond what the class already has. The setters touch the track from the caller's thread, much as `writeSamples` does.

The comment on `configure` describes exactly what it sets up, so I extend it to say that the stored gains are applied to the new track before playback starts. Nothing else in the file needs to change. `writeSamples`, `startLoop`, `release`, `pause` and `resume` keep their behaviour. Existing callers that configure, write and pause get the same results, since the default gain is 1.0 on both sides.

A test should pin down clamping: 1.5f reads back as the maximum, a negative value as the minimum, and NaN as the minimum. It should also check that `setVolume` sets both getters equally, that a setter returns 1 with no track configured, and that gains set before `configure` survive a later `configure` and `release` cycle unchanged when read back through the getters.

@@ -13,11 +13,14 @@
 	private Handler handler;
 	private AudioTrack track;
 	private boolean paused = false;
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
 
 	/**
 	 * Returns 1 when a playing track and its loop thread are set up. It returns 0 for unsupported
 	 * formats or for a track that failed to initialise or is not in the stopped state. bufferSize
-	 * is raised to the minimum, and the thread only starts in startLoop.
+	 * is raised to the minimum, and the thread only starts in startLoop. The gains last set through
+	 * setVolume or setStereoVolume are applied to the new track before playback starts.
 	 */
 	public final int configure(int sampleRate, int channels, int bitsPerSample, int bufferSize) {
 		this.release();
@@ -53,6 +56,7 @@
 			this.track = null;
 			configured = 0;
 		} else {
+			this.applyVolume();
 			this.track.play();
 			this.thread = new Thread() {
 				public final void run() {
@@ -114,6 +118,48 @@
 		this.paused = false;
 	}
 
+	/**
+	 * Sets the same gain on both channels. See setStereoVolume.
+	 */
+	public final int setVolume(float volume) {
+		return this.setStereoVolume(volume, volume);
+	}
+
+	/**
+	 * Gains are clamped to the range AudioTrack accepts and kept for tracks made by later configure
+	 * calls. Returns 1 when the gains are stored and, if a track exists, applied to it, and 0 when
+	 * the track rejects them.
+	 */
+	public final int setStereoVolume(float left, float right) {
+		this.leftVolume = clampVolume(left);
+		this.rightVolume = clampVolume(right);
+		return this.applyVolume();
+	}
+
+	public final float getLeftVolume() {
+		return this.leftVolume;
+	}
+
+	public final float getRightVolume() {
+		return this.rightVolume;
+	}
+
+	private int applyVolume() {
+		if (this.track == null)
+			return 1;
+		return this.track.setStereoVolume(leftVolume, rightVolume) == AudioTrack.SUCCESS ? 1 : 0;
+	}
+
+	private static float clampVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (!(volume >= min))
+			return min;
+		if (volume > max)
+			return max;
+		return volume;
+	}
+
 	private final class PlayTask implements Runnable {
 		public final void run() {
 			l.b();
